Running one spoken dialogue after another gives wrong results, because each leaves traces behind. A prompt that is run again has fewer retries than it was given, a failure can carry the previous dialogue's answer, and the list of visited prompts empties once the callback returns. A late event can report a second time or replay a finished prompt, and the headset can go silent under a new prompt. Each dialogue should start clean and report once, to its own caller. A spoken reply should count as at most one miss, and an empty one as a miss.

The manager is a singleton, so everything about a dialogue lives in fields that outlast it. doPrompt sets the prompt and callback and makes a new path list, but nothing else is reset, and nothing marks the moment a dialogue is over. Most of the faults in the task come from those two gaps, which is why I treat them as one piece of work.

The retry count is the clearest case. onSpeechError reads mPrompt.getRetryCount(), speaks the retry statement, then writes the lowered number back with setRetryCount. That Prompt belongs to the caller. Take one with a count of 2 and a user who stays silent: the first and second timeouts retry, the third falls through to the default response, and the stored count is now 0. When the same object is passed to doPrompt again, the very first timeout falls through. With the count copied into a field of the manager on arrival at a prompt, both runs give two retries and the caller's object keeps its 2.

Restoring the original count on the Prompt at the end would also work on paper, but it needs every way out to remember to do it, including a dialogue that is replaced halfway. A separate counter has no such duty. Filling it when a prompt is entered also means that a prompt tree which comes back to an earlier prompt gives that visit its full allowance. The test stays as "not equal to zero", so a negative count goes on retrying as it does today.

The result value is next. mResultValue is written by a matched reply or a default response, and doPrompt does not touch it. If one dialogue ends with "yes" and the next fails on a recogniser error before any match, the second result is FAILURE with the value "yes". Clearing the field in doPrompt makes that value null. Inside a single dialogue I leave it alone: an answer that led to a follow-up prompt is still in the result if the follow-up fails, since a caller may use it.

The path has the opposite trouble. The result holds mPath by reference, and releaseTTSAndRecognizer ends by clearing that same list. A callback that reads the path at once sees ["greet"] for a prompt with the id "greet", but one that stores the result finds an empty list a moment later. Copying the list in sendResult would fix it, yet the clear has no purpose left once doPrompt supplies a new list every time, so I drop the clear and keep sharing the reference.

Delivery has a subtler fault. sendResult builds the result in a field and posts a runnable that reads mPromptCallback and mPromptResult only when it runs. If another doPrompt gets in between, the old result goes to the new callback. The path comparison does not help, because the runnable takes its copy of mPath after the swap, finds it equal, and releases the speech engine and recogniser the new prompt needs. Holding the callback and result in final locals ties them to the dialogue that ended.

For the end itself, the code already hints at a convention. onTTSError sets mPrompt to null, and its comment says the SCO and scan callbacks check for that so they do not restart the flow. The other endings never do it, so after an ordinary success a headset event can run a finished prompt again. I make this the rule for every ending: sendResult clears mPrompt, and null means no dialogue is in progress. onTTSError then no longer needs to do it itself.

That also gives a better test for cleanup. After the callback returns, the runnable asks whether mPrompt is still null. If it is, nobody has started anything and the release goes ahead. If the callback started a prompt, or one was started while the result was waiting, mPrompt is set and the release is skipped. I considered moving all the state into an object per dialogue, but the listeners and the headset code already lean on mPrompt, and that would touch far more code for the same behaviour.

Clearing mPrompt has a cost: whatever reads it must allow for null. sendResult returns early, so a second ending cannot report again. onSpeechCommand, onSpeechError and onTTSCompleted return when no dialogue is running, since each goes on to use the prompt. The runnable in startSpeechRecognizer needs the same check, because it is posted and the dialogue may end before it runs, and creating the recogniser probably needs the prompt's locale.

The headset switch-off is the same kind of leftover. The release posts an anonymous runnable that disables headset audio a second later, and nothing can withdraw it. A prompt started 400 ms after the release probably finds the link still up and begins to speak, then loses the headset about 600 ms in. With the runnable in a field, doPrompt can remove it from the handler. The delay of 1000 stays, and the next ordinary ending schedules the switch-off again.

Judging a reply needs a small rework too. The loop in onSpeechCommand spots the last candidate by comparing text, so with ["maybe", "maybe"] and the only key "yes" both entries equal the last one and onSpeechError runs twice, taking two retries for one utterance. Worse, ["maybe", "yes", "maybe"] reports a miss first and then matches. An empty list never enters the loop, so nothing happens and the caller goes on waiting. If the loop only looks for a match and the miss is reported after it, the first case costs one retry, the second succeeds with "yes", and the empty list is treated as no match. The order of candidates and the lowercase comparison do not change.

Some things I leave as they are. A doPrompt that replaces a running dialogue still does so without telling the earlier callback, because sending a new kind of result there would surprise callers. A speech event that really belongs to a replaced dialogue can still reach the new one, since the listener methods here carry nothing that says which dialogue they belong to. The null checks also use no lock, so two endings at the same instant on different threads remain possible in theory; the fields are shared without locks already.

One consequence is worth stating. If a headset scan restarts the current prompt through doPrompt, that restart now gets a full retry count and an empty value as well as the new path it already had. That seems right, because it speaks the prompt from the beginning. It still has to be checked that nothing else in the program reads the lowered count from the Prompt after a dialogue; I think that unlikely.

Tests should pin down the visible behaviour: the same Prompt run twice with silence gives the same number of retries and an unchanged getRetryCount(); a failure after an earlier "yes" has a null value; a stored result still has its path after the release; a doPrompt between sending and delivery leaves each result with its own callback; a recogniser error after the end brings no second call; and the three candidate lists above give one miss, a success and one miss. A doPrompt within a second of the release should also show that disableAudioThroughHeadset is not called under the new prompt.

@@ -40,17 +40,31 @@
 	private TTSManager mTTSManager;
 	private String mCurrentStatement;
 	private ISpeechRecognizer mSpeechRecognizer;
+	/**
+	 * The prompt being run, or null when no dialogue is in progress. sendResult clears it.
+	 */
 	private Prompt mPrompt;
 	private PromptCallback mPromptCallback;
-	private PromptResult mPromptResult;
+	/**
+	 * Retries the current prompt has left, kept here so that the caller's Prompt is not changed.
+	 */
+	private int mRetriesLeft;
 	private Context mContext;
 	/**
-	 * Ids of the prompts visited, in order. The result gets this list by reference, and doPrompt
-	 * replaces it with a new one, which lets sendResult tell whether the callback started another
-	 * prompt.
+	 * Ids of the prompts visited, in order. The result gets this list by reference. doPrompt
+	 * starts a new one, so a list that has been handed over is not changed again.
 	 */
 	private List<String> mPath = new ArrayList<String>();
 	private String mResultValue;
+	/**
+	 * Turns headset audio off after a dialogue. doPrompt cancels it if it is still waiting to run.
+	 */
+	private final Runnable mDisableHeadsetAudio = new Runnable() {
+		@Override
+		public void run() {
+			mBluetoothScoConnector.disableAudioThroughHeadset(0);
+		}
+	};
 	private BluetoothScoConnector mBluetoothScoConnector;
 	private BluetoothConnectionHelper mConnectionHelper;
 
@@ -88,9 +102,12 @@
 	    
 	public void doPrompt(Prompt prompt, PromptCallback cb) throws PromptException{
 		Log.d(this, "doPrompt");
-		mPrompt = prompt;
+		// The switch-off left by an earlier dialogue must not cut into this one.
+		mHandler.removeCallbacks(mDisableHeadsetAudio);
 		mPromptCallback = cb;
 		mPath = new ArrayList<String>();
+		mResultValue = null;
+		enterPrompt(prompt);
 		// The flow continues later through onScoConnected, onScoError or
 		// onHeadsetScanningCompleted, or starts at once when no SCO connection has to be made.
 		mHeadsetScanImpl.scanForHeadsetAndDoPromptFlow();
@@ -150,6 +167,10 @@
 		// main thread, whatever thread called this.
 		runOnUIThread(new Runnable() {
 			public void run() {
+				// The dialogue may have ended while this was waiting to run.
+				if(mPrompt == null){
+					return;
+				}
 				mSpeechRecognizerImpl.initSpeechRecognizer();
 				Log.d(PromptManager.this, "PromptManager needs speech recognition onCompletion");
 				mSpeechRecognizer.start();
@@ -163,19 +184,28 @@
 	 */
 	private void sendResult(final ResultStatus status){
 		Log.d(this, "sendResult status: " + status.toString());
-		mPromptResult = new PromptResult();
-		mPromptResult.setStatus(status);
+		// The dialogue has already ended and its result has been sent.
+		if(mPrompt == null){
+			return;
+		}
+		// The callback and the result are held here, so a doPrompt that comes in before the
+		// delivery cannot swap them.
+		final PromptCallback callback = mPromptCallback;
+		final PromptResult result = new PromptResult();
+		result.setStatus(status);
 		// The result holds mPath itself, not a copy.
-		mPromptResult.setCallPath(mPath);
-		mPromptResult.setValue(mResultValue);
+		result.setCallPath(mPath);
+		result.setValue(mResultValue);
+		// Clearing the prompt ends the dialogue. Late speech events are then ignored, and the SCO
+		// and scan callbacks, which check it, do not restart the flow.
+		mPrompt = null;
 		runOnUIThread(new Runnable(){
 			@Override
 			public void run() {
-				// If the callback starts a new prompt, doPrompt swaps in a new list, so this
-				// comparison fails and the new prompt's TTS and recognizer are left running.
-				final List<String> path = mPath;
-				mPromptCallback.onOperationCompleted(mPromptResult);
-				if(path == mPath){
+				callback.onOperationCompleted(result);
+				// A prompt started by the callback, or while the result was waiting, still needs
+				// the TTS and the recognizer.
+				if(mPrompt == null){
 					releaseTTSAndRecognizer();
 				}
 			}
@@ -191,56 +221,63 @@
 			mSpeechRecognizer.destroy();
 		}
 		// Headset audio is turned off one second after the release.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mBluetoothScoConnector.disableAudioThroughHeadset(0);
-			}
-		}, 1000);
-		mPath.clear();
+		mHandler.postDelayed(mDisableHeadsetAudio, 1000);
+	}
+	
+	/**
+	 * Makes the given prompt the current one, with its full number of retries
+	 * @param prompt
+	 */
+	private void enterPrompt(Prompt prompt){
+		mPrompt = prompt;
+		mRetriesLeft = prompt.getRetryCount();
 	}
 	
 	private class SpeechRecognizerImpl implements SpeechRecognizerListener{
 		@Override
 		public void onSpeechCommand(ArrayList<String> speechResult) {
+			// A reply that arrives after the end of the dialogue is ignored.
+			if(mPrompt == null){
+				return;
+			}
 			// Candidates are tried in order, and the first whose lowercase form is a response key
 			// wins. For example, with ["Yes please", "Yes"] and the key "yes", the first candidate
 			// misses, the second matches and the value becomes "yes".
 			for(String result : speechResult){
-				if(!mPrompt.getResponses().containsKey(result.toLowerCase())){
-					// Only a miss on the last candidate reports ERROR_NO_MATCH, which sends the
-					// prompt into the retry logic.
-					if(result.equals(speechResult.get(speechResult.size()-1))){
-						onSpeechError(SpeechRecognizer.ERROR_NO_MATCH);
-					}
-				}else{
+				if(mPrompt.getResponses().containsKey(result.toLowerCase())){
 					mResultValue = result.toLowerCase();
 					final Action action = mPrompt.getResponses().get(mResultValue);
 					if(action.getPrompt() != null){
-						mPrompt = action.getPrompt();
+						enterPrompt(action.getPrompt());
 						Log.d(PromptManager.this, "onSpeechCommand " + speechResult);
 						// Moves to the follow-up prompt, which appends its own id to the path.
 						handlePromptFlow();
 					}else{
 						sendResult(ResultStatus.SUCCESS);
 					}
-					break;
-				}
-			}
+					return;
+				}
+			}
+			// Without a match among all the candidates, or with no candidates, the reply counts as
+			// a single miss, which sends the prompt into the retry logic.
+			onSpeechError(SpeechRecognizer.ERROR_NO_MATCH);
 		}
 		
 		@Override
 		public void onSpeechError(int errorCode) {
 			Log.e(PromptManager.this, "onSpeechError error code = " + errorCode);
+			// An error that arrives after the end of the dialogue is ignored.
+			if(mPrompt == null){
+				return;
+			}
 			// Any error other than a timeout or no match ends the prompt with failure.
 			if((errorCode != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) && (errorCode != SpeechRecognizer.ERROR_NO_MATCH)){
 				sendResult(ResultStatus.FAILURE);
 			}else{
-				int retryCount = mPrompt.getRetryCount(); 
-				// Each retry speaks the retry statement and lowers the stored count, and
+				// Each retry speaks the retry statement and lowers mRetriesLeft, and
 				// onTTSCompleted listens again when that speech ends. With a count of 2, the third
 				// timeout falls through to the default response.
-				if(retryCount != 0){
+				if(mRetriesLeft != 0){
 					mCurrentStatement = mPrompt.getRetryStatement();
 					if(mTTSManager == null){
 						mTTSManager = new TTSManager();
@@ -250,7 +287,7 @@
 					}else{
 						speak(mCurrentStatement);
 					}
-					mPrompt.setRetryCount(--retryCount);
+					mRetriesLeft--;
 				}else if(mPrompt.getDefaultResponse() != null){
 					mResultValue = mPrompt.getDefaultResponse().getReturnValue();
 					// A default response with a return value ends with success; otherwise its
@@ -258,7 +295,7 @@
 					if(mResultValue != null){
 						sendResult(ResultStatus.SUCCESS);
 					}else{
-						mPrompt = mPrompt.getDefaultResponse().getPrompt();
+						enterPrompt(mPrompt.getDefaultResponse().getPrompt());
 						Log.d(PromptManager.this, "onSpeechError ");
 						handlePromptFlow();
 					}
@@ -288,6 +325,10 @@
 
 		@Override
 		public void onTTSCompleted() {
+			// Speech that finishes after the end of the dialogue is ignored.
+			if(mPrompt == null){
+				return;
+			}
 			// When there are responses, a reply is awaited. Without them, the default response
 			// decides: its prompt is followed only if it has no return value; otherwise success is
 			// sent, with a null value when there is no default.
@@ -296,7 +337,7 @@
 			}else{
 				mResultValue = mPrompt.getDefaultResponse() != null ? mPrompt.getDefaultResponse().getReturnValue() : null;
 				if(mResultValue == null && mPrompt.getDefaultResponse() != null && mPrompt.getDefaultResponse().getPrompt() != null){
-					mPrompt = mPrompt.getDefaultResponse().getPrompt();
+					enterPrompt(mPrompt.getDefaultResponse().getPrompt());
 					handlePromptFlow();
 				}else{
 					sendResult(ResultStatus.SUCCESS);
@@ -306,9 +347,6 @@
 
 		@Override
 		public void onTTSError() {
-			// Clearing the prompt stops the SCO and scan callbacks, which check it, from
-			// restarting the flow.
-			mPrompt = null;
 			sendResult(ResultStatus.FAILURE);
 		}
 
